The two kinds of button content this class can replay are told apart by the bare numbers 0 and 1, and almost everything else is written twice. Each constructor copies every field itself, and each branch of invoke unpacks the arguments and prepares the changed flags on its own. A fix to one kind can easily miss the other. Please restructure the class so that storing and replaying happen in one place, with only the choice of button differing, and so that the kinds are readable by name. Existing constructor calls, the public values of kind and the drawn result must stay the same.

The class stores a set of button arguments and passes them on when Compose calls it. Which button it calls depends on kind, and kind depends on which constructor was picked. The first constructor writes 0, the second writes 1, and invoke switches on that number. So 0 and 1 are the only values that ever reach the switch, but only the comments say in words what either one means.

The greater cost is the repetition. Both constructors assign the same eight fields besides kind, only in a different order. Both branches of invoke cast the first argument to Composer, unbox the second as an Integer, set bit 0 of changedFlags, run the result through updateChangedFlags and return Unit.INSTANCE. The second branch even needs its own local names, tertiaryComposer and tertiaryChanged, because both branches share one switch scope. The only real difference is the composable being called: AppButtonsKt.IconButton or TertiaryButtonsKt.TertiaryButtonWithColors.

This matters because the flag handling is the delicate part. The comment with the 6 to 7 example sits only in the icon branch, so someone working on the tertiary branch gets no explanation there. If the handling ever changes, it has to change twice, and a missed copy would compile without complaint. A new stored field has the same problem: it needs an assignment in two places, although there at least the compiler objects to an unassigned final field.

I want one place that stores and one place that prepares. For storing, a private constructor takes the kind first and then the other eight values, and both public constructors delegate to it. The public signatures stay exactly as they are, because their parameter order is what keeps the overloads apart and selects the button. The private one has nine parameters, so it cannot be confused with either eight-parameter overload. I give it the order the second constructor already uses, which lets those assignments stand as they are. The first constructor then has to rearrange its arguments when it delegates. The parameter types help here: Modifier, StatefulAppButtonColors, boolean and Function0 cannot be swapped without a compile error. The int values can, so label and iconRes, and changedFlags and defaultFlags, need a careful look.

For invoke, I move the two argument conversions and the flag computation ahead of the switch, and the switch then holds nothing but the two composable calls. The return follows once, after it. The order of work stays the same: the Composer cast comes first, the Integer unboxing second, the flags third, the button last. That order shows up when the arguments are wrong. A null second argument throws a NullPointerException before any button is called, both today and afterwards, and a first argument of the wrong type still fails with a ClassCastException before the second one is touched. The unboxed value itself goes unused, but I keep the statement because dropping it would let bad input through silently.

One example through both versions: the second constructor gets label 10, iconRes 20, enabled true, changedFlags 6 and defaultFlags 0. Today kind becomes 1, the switch takes the default branch, 6 | 1 gives 7, 7 goes to updateChangedFlags, and TertiaryButtonWithColors receives 10, 20, that result and 0, then the composer and the remaining values. With the new structure kind is still 1, now written as KIND_TERTIARY, the shared line turns 6 into 7 before the switch, and the same call receives the same values in the same order. With the first constructor and changedFlags 7, bit 0 is already set, so 7 goes to updateChangedFlags before and after, and IconButton is called.

I considered splitting this into two classes, one per button, which would do away with kind altogether. But the constructors and the kind field are public, and other code probably creates instances through these overloads, so that would be a wider change for little gain. An enum in place of the number is tempting for the same reason as names are, but it would change the type of a public field. Two int constants give the readability and leave the field as an int holding 0 or 1. I keep them private, since callers choose through the constructor and have no need to pass a kind.

I leave the default label on the tertiary call. Every instance still gets its kind from one of the two public constructors, so no third value can arrive, and making the default throw would add a failure path that nothing can reach. The comment on kind already describes that arrangement and only needs the name in place of the zero.

The other comments that quote the numbers should follow the names too. The header explains which constructor leads to which button, and the comment on the second constructor says that it yields kind 1. Both would still be true as they stand, but a reader would have to translate between numbers and names. The flag example moves with the computation and then covers both buttons.

A test should construct one instance through each public constructor, with distinct values for all four int arguments besides kind, and check every public field, including kind as 0 and 1. That catches a swapped label and iconRes, or swapped flags, in the delegation. Passing null as the second argument to invoke for both kinds should raise a NullPointerException, which pins the shared unboxing. Checking which button is drawn probably needs a Compose test environment, and one case per kind is enough there.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of two button composables and replays them when Compose calls it as a
- * (Composer, Int) function. The constructor chosen fixes kind: the first sets 0, and invoke then
- * calls AppButtonsKt.IconButton. The second sets 1, and invoke then calls
+ * (Composer, Int) function. The constructor chosen fixes kind: the first sets KIND_ICON, and invoke
+ * then calls AppButtonsKt.IconButton. The second sets KIND_TERTIARY, and invoke then calls
  * TertiaryButtonsKt.TertiaryButtonWithColors. Both branches pass the same stored values in the
  * same order, with bit 0 added to changedFlags.
  */
@@ -20,9 +20,12 @@
 import pl.wp.ui_shared.theme.StatefulAppButtonColors;
 
 public final class ButtonContentLambda implements Function2 {
+    private static final int KIND_ICON = 0;
+    private static final int KIND_TERTIARY = 1;
+
     /**
-     * Branch selector: 0 goes to IconButton and every other value to the default branch; it is set
-     * only by the choice of constructor.
+     * Branch selector: KIND_ICON goes to IconButton and every other value to the default branch; it
+     * is set only by the choice of constructor.
      */
     public final int kind;
     public final int label;
@@ -41,24 +44,26 @@
     public ButtonContentLambda(int label, int iconRes, boolean enabled, StatefulAppButtonColors colors,
                                Modifier modifier, Function0 onClick,
                                int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.label = label;
-        this.iconRes = iconRes;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_ICON, label, iconRes, modifier, colors, enabled, onClick, changedFlags, defaultFlags);
     }
 
     /**
      * Takes the same parameter types as the first constructor in another order (Modifier before
-     * colors, enabled after), which keeps the two overloads apart; picking this one yields kind 1.
+     * colors, enabled after), which keeps the two overloads apart; picking this one yields
+     * KIND_TERTIARY.
      */
     public ButtonContentLambda(int label, int iconRes, Modifier modifier, StatefulAppButtonColors colors, boolean enabled,
                                Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_TERTIARY, label, iconRes, modifier, colors, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores every argument; both public constructors end here, each with its own kind.
+     */
+    private ButtonContentLambda(int kind, int label, int iconRes, Modifier modifier,
+                                StatefulAppButtonColors colors, boolean enabled, Function0 onClick,
+                                int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.label = label;
         this.iconRes = iconRes;
         this.modifier = modifier;
@@ -71,23 +76,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // Example: stored flags 6 become 7 before updateChangedFlags; if bit 0 is already
+        // set the value stays the same.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Example: stored flags 6 become 7 before updateChangedFlags; if bit 0 is already
-                // set the value stays the same.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_ICON:
                 AppButtonsKt.IconButton(this.label, this.iconRes, changed, this.defaultFlags, composer, this.modifier,
                         this.onClick, this.colors, this.enabled);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer tertiaryComposer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int tertiaryChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TertiaryButtonsKt.TertiaryButtonWithColors(this.label, this.iconRes, tertiaryChanged, this.defaultFlags, tertiaryComposer,
+                TertiaryButtonsKt.TertiaryButtonWithColors(this.label, this.iconRes, changed, this.defaultFlags, composer,
                         this.modifier, this.onClick, this.colors, this.enabled);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
